The label dispatch in this suspend-lambda wrapper is written out three times: create, invoke and invokeSuspend each carry their own switch. In each switch the branches for labels 0 and 1 are copies of each other, and the migrator branch has to be kept in step by hand. A new behaviour, or a fix to an existing one, means editing three switches and hoping they still agree. The goal is to decide once which behaviour a label selects and build all three methods on that decision. Every result and exception callers see today must stay the same.

Today the class chooses between a transaction behaviour and a migrator behaviour by switching on the byte `label`. It does this three times. `create` switches to decide which constructor builds the fresh instance. `invoke` switches to decide what to cast the first argument to and whether to pass on the result of `invokeSuspend`. `invokeSuspend` switches to decide whether to read a scope or hand the input straight to the block. In every switch the `case 0` and `case 1` branches are identical apart from a trailing `1` on the local names and, in `create`, the label passed to the constructor. There are only two real behaviours, and they are spelled out nine times across three methods.

That duplication is the weakness I want to remove. The three switches depend on each other without saying so. `create` sends every label that is not 0 or 1 through the two-argument constructor. That constructor sets label 2, and only the `default` branches of the other two switches handle label 2. If someone adds a `case 2` to `invokeSuspend` but forgets `invoke`, or treats label 1 differently in one place only, the class compiles and the mismatch goes unnoticed. The comment inside the `default` branch of `create` exists only to explain that coupling, which shows how fragile it is.

My plan is to make the choice once in a small static predicate, `isTransaction(byte label)`, which is true for 0 and 1. Each of the three methods becomes a single `if` or conditional on that predicate. `create` builds either `new SuspendLambda(label, completion, block)` or `new SuspendLambda(block, completion)`, sets `input`, and returns it. `invoke` casts the argument, creates, runs `invokeSuspend`, and returns either that result or `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure` once and then either reads the scope or calls the block on the migrator.

I also considered an alternative the code seems to invite. I could keep the switches and merge `case 0, 1 ->` in each of them. That removes the copied branches but leaves three separate switches that must still agree, so it does not solve the coupling. Another option is to replace the byte with an enum. That would change the public `label` field and the public constructor that takes a byte, which other code may rely on, so I am keeping the byte and its meaning exactly as they are.

Two small private helpers hold the remaining steps that were copied. `checkedInput` casts the first argument of `invoke` to `TransactionBlock` or `AccountsMigrator`, depending on the label. It keeps the current order: a wrong argument fails with ClassCastException before `create` is called. `scopeOf` keeps the transaction steps exactly: `getClass()` on the input, so a null input still throws NullPointerException, then the cast to `ScopeProvider` and `getScope()`. The comment about the ScopeProvider cast moves into the helper's javadoc so that it stays next to the cast.

The order of side effects in `invokeSuspend` matters. Today, in the transaction branches, `throwOnFailure(obj)` runs first, then the cast of `this.input`, then the null check, then the ScopeProvider cast, then the block. In the new version, `throwOnFailure` still runs first. Then `(TransactionBlock)this.input` is evaluated as the argument to `scopeOf`, and inside `scopeOf` come `getClass`, the cast and `getScope`. Only after that does `this.block.invoke` run. A failed resume value, a wrong input type, a null input and a missing ScopeProvider each still throw the same exception at the same step.

`invoke` is the other place where behaviour could slip. In the migrator branch it currently ignores whatever `invokeSuspend` returns and returns `unit`. In the transaction branches it returns the result of `invokeSuspend` directly. I keep that with `isTransaction(this.label) ? result : unit`. In practice `invokeSuspend` already returns `Unit.INSTANCE` in the migrator case, but I do not want the return value of `invoke` to depend on that. A short comment records that the migrator path always yields Unit.

Labels other than 0, 1 and 2 need care. The byte constructor is public, so an instance could carry label 7. Today such an instance falls into every `default` branch: `invoke` casts to `AccountsMigrator`, and `create` builds a fresh instance through the two-argument constructor, which gives it label 2. The new predicate is false for 7, so the same branch is taken and the fresh instance again gets label 2. I rewrite the comment in `create` to say that a transaction label is carried over unchanged and any other label becomes 2. The old wording pointed at default branches that no longer exist.

Here are two examples. Take a label-1 instance whose block returns its argument. Call `invoke(tb, cont)`, where `tb` is a TransactionBlock that also implements ScopeProvider and whose `getScope()` returns S. Today the `case 1` branches create a label-1 copy with `input = tb`, and `invokeSuspend(Unit)` returns `block.invoke(S)`, which is S. In the new version, `checkedInput` returns `tb`, `create` keeps label 1 because `isTransaction` is true, and `invokeSuspend` returns `block.invoke(scopeOf(tb))`, again S. `invoke` passes the result through, so the caller gets S in both cases.

For the second example, take a label-7 instance and call `invoke(migrator, cont)`. Today the default branches cast to AccountsMigrator, create a label-2 copy, run `block.invoke(migrator)`, and return Unit. In the new version, `isTransaction((byte)7)` is false, so `checkedInput` casts to AccountsMigrator and `create` uses the two-argument constructor. `invokeSuspend` also sees a false predicate for label 2, calls the block on the migrator and returns `Unit.INSTANCE`, and `invoke` returns `unit`. Passing a TransactionBlock that is not an AccountsMigrator to this instance still throws ClassCastException from the cast, before `create` runs.

Nothing public changes shape. The fields `label`, `block` and `input` keep their names, types and visibility. Both constructors keep their signatures, and I add a short javadoc to the two-argument one saying that it means the migrator behaviour. The three overridden methods keep their signatures, and the imports stay as they are, since `Function1`, `Unit`, `ResultKt` and `Continuation` are all still used. The classes that extend the coroutine base in this package follow the same create-then-invokeSuspend pattern, but they have their own state machines. As far as I can tell none of them depends on how this class branches internally, though that still has to be checked. The class header comment currently says there are three behaviours. I am correcting it to two, with labels 0 and 1 sharing one, and noting that the choice is made in one place.

A test should pin the observable contract instead of the structure. For labels 0 and 1, `create` must return an instance with the same label and with `input` set, and `invoke` must return the block's result for the scope of the TransactionBlock. For labels 2 and 7, `create` must return an instance with label 2, and `invoke` must call the block with the migrator and return `Unit.INSTANCE`. The failure cases also deserve coverage. A failed Result passed to `invokeSuspend` must rethrow before the block runs. A TransactionBlock without ScopeProvider must raise ClassCastException. A null transaction input must raise NullPointerException.

The result is a class where a new label or a change to an existing behaviour touches `isTransaction` and at most one branch per method, not six copied blocks. The file gets noticeably shorter, and callers see the same results and exceptions as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain Function1 as a two-argument suspend lambda with three behaviours picked by label,
+ * Wraps a plain Function1 as a two-argument suspend lambda with two behaviours picked by label,
  * following the usual pattern of invoke calling create for a fresh instance and then invokeSuspend
- * on it. Labels 0 and 1 take a TransactionBlock, read its scope through ScopeProvider and return
- * the block's result for that scope. Any other label passes an AccountsMigrator straight to the
- * block and returns Unit.
+ * on it. Labels 0 and 1 share one behaviour: they take a TransactionBlock, read its scope through
+ * ScopeProvider and return the block's result for that scope. Any other label passes an
+ * AccountsMigrator straight to the block and returns Unit. The choice between the two is made in
+ * one place, isTransaction, so create, invoke and invokeSuspend cannot drift apart.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public Object input;
 
+    /**
+     * Whether the label selects the transaction behaviour. Labels 0 and 1 behave the same; every
+     * other value selects the migrator behaviour.
+     */
+    private static boolean isTransaction(byte label) {
+        return label == 0 || label == 1;
+    }
+
     public SuspendLambda(byte label, Continuation completion, Function1 block) {
         // Arity 2 matches Function2: the first argument plus the continuation.
         super(2, completion);
@@ -37,81 +46,59 @@
     public final Continuation create(Object value, Continuation completion) {
         byte label = this.label;
         Function1 block = this.block;
-        switch (label) {
-            case 0 -> {
-                SuspendLambda lambda = new SuspendLambda((byte)0, completion, block);
-                lambda.input = value;
-                return lambda;
-            }
-            case 1 -> {
-                SuspendLambda lambda1 = new SuspendLambda((byte)1, completion, block);
-                lambda1.input = value;
-                return lambda1;
-            }
-            default -> {
-                // The two-argument constructor sets label 2, which lands in the default branches
-                // of invoke and invokeSuspend.
-                SuspendLambda lambda2 = new SuspendLambda(block, completion);
-                lambda2.input = value;
-                return lambda2;
-            }
-        }
+        // A transaction label is carried over as it is; any other label becomes 2 through the
+        // two-argument constructor, which invoke and invokeSuspend treat as the migrator
+        // behaviour.
+        SuspendLambda lambda = isTransaction(label)
+                ? new SuspendLambda(label, completion, block)
+                : new SuspendLambda(block, completion);
+        lambda.input = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte label = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0 -> {
-                TransactionBlock transactionBlock = (TransactionBlock)first;
-                SuspendLambda lambda = (SuspendLambda)this.create(transactionBlock, (Continuation)second);
-                return lambda.invokeSuspend(unit);
-            }
-            case 1 -> {
-                TransactionBlock transactionBlock1 = (TransactionBlock)first;
-                SuspendLambda lambda1 = (SuspendLambda)this.create(transactionBlock1, (Continuation)second);
-                return lambda1.invokeSuspend(unit);
-            }
-            default -> {
-                AccountsMigrator accountsMigrator = (AccountsMigrator)first;
-                ((SuspendLambda)this.create(accountsMigrator, (Continuation)second)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object input = this.checkedInput(first);
+        Object result = ((SuspendLambda)this.create(input, (Continuation)second)).invokeSuspend(unit);
+        // The migrator behaviour always yields Unit, whatever invokeSuspend returned.
+        return isTransaction(this.label) ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte label = this.label;
-        Function1 block = this.block;
-        switch (label) {
-            case 0 -> {
-                // Rethrows if the resume value is a failure, before the block runs.
-                ResultKt.throwOnFailure(obj);
-                TransactionBlock transactionBlock = (TransactionBlock)this.input;
-                transactionBlock.getClass();
-                // The input must also implement ScopeProvider, or this cast throws
-                // ClassCastException.
-                Object coroutines = ((ScopeProvider)transactionBlock).getScope();
-                return block.invoke(coroutines);
-            }
-            case 1 -> {
-                ResultKt.throwOnFailure(obj);
-                TransactionBlock transactionBlock1 = (TransactionBlock)this.input;
-                transactionBlock1.getClass();
-                Object coroutines1 = ((ScopeProvider)transactionBlock1).getScope();
-                return block.invoke(coroutines1);
-            }
-            default -> {
-                ResultKt.throwOnFailure(obj);
-                AccountsMigrator accountsMigrator = (AccountsMigrator)this.input;
-                block.invoke(accountsMigrator);
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the resume value is a failure, before the block runs.
+        ResultKt.throwOnFailure(obj);
+        if (isTransaction(this.label)) {
+            return this.block.invoke(scopeOf((TransactionBlock)this.input));
         }
+        this.block.invoke((AccountsMigrator)this.input);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the first argument of invoke to the type the label expects, so a wrong argument
+     * fails with ClassCastException before a fresh instance is created.
+     */
+    private Object checkedInput(Object first) {
+        if (isTransaction(this.label)) {
+            return (TransactionBlock)first;
+        }
+        return (AccountsMigrator)first;
+    }
+
+    /**
+     * Reads the scope of a transaction input. The input must also implement ScopeProvider, or the
+     * cast throws ClassCastException; a null input fails with NullPointerException first.
+     */
+    private static Object scopeOf(TransactionBlock transactionBlock) {
+        transactionBlock.getClass();
+        return ((ScopeProvider)transactionBlock).getScope();
+    }
+
+    /**
+     * Builds an instance with label 2, the migrator behaviour.
+     */
     public SuspendLambda(Function1 block, Continuation completion) {
         super(2, completion);
         this.label = 2;
